Tapping a mail link in the app only works when the link holds nothing but a single address. Ordinary mailto links that name several recipients, or that carry a subject, body, cc or bcc after a question mark, are silently ignored, so the user gets no mail app at all. Such links should open the mail chooser with every valid recipient and the subject, body and copy fields filled in. Plain addresses and simple mailto links with one address must keep working exactly as they do now.

Today the one-argument `doAction` handles a string that starts with "mailto:" by running `replaceAll("mailto:", "")` on it. It then asks `Patterns.EMAIL_ADDRESS` whether the whole remainder is an address. The pattern only allows letters, digits and a few symbols before the "@", and a dotted domain after it. Anything like "?subject=Hello" or a comma-separated second recipient makes the match fail, and the branch ends without doing anything. The typed `doAction` has the same limit in its EMAIL case. It accepts a bare address, or "mailto:" followed by exactly one address, and in both cases the intent only ever gets a one-element `EXTRA_EMAIL` array.

The cause is that the code treats a mailto link as an address with a prefix. In fact it is a small URI: a comma-separated recipient list, then optional "?name=value" fields joined by "&", with percent-escapes in both parts. Web pages routinely put a subject or body in such links. So the most useful case for a link opened from the web helper is exactly the one that falls through today.

Take a link made of "mailto:", one valid address and "?subject=Hello%20there". Under the present lines the remainder after `replaceAll` still contains "?subject=Hello%20there". `EMAIL_ADDRESS` does not match it and no activity starts. Under the new lines the part before "?" is decoded and checked as an address, the subject is decoded to "Hello there", and the chooser opens with that recipient in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`. A link such as "mailto:?to=" plus an address is ignored today for the same reason. It will now open with the recipient taken from the to field.

I want the parsing to live in one place, and the typed EMAIL case is the natural place, since it already accepts a "mailto:" prefix. So the one-argument branch stops stripping and validating. It passes the whole link on with `ActionType.EMAIL`. The typed case becomes a call to a private `startEmail` helper that does the work and returns without starting anything when no recipient survives. That keeps the rule the javadoc on the typed `doAction` states, that the typed `doAction` rechecks the data so callers may pass a type directly. It also keeps the switch free of case-level variable declarations, which would share scope with the `i` variables in the other cases.

I also consider `MailTo` from the platform, which parses these links. Its handling of the path, the to header and decoding is not something I want to depend on without checking each detail. The grammar I need is small. Splitting on the first "?", then on "&", then on the first "=", with `Uri.decode` on names and values, uses only `Uri`, which the class already imports. It is also easy to test.

The helper keeps the current behaviour for the simple cases. A string that does not start with "mailto:" is accepted only if `Patterns.EMAIL_ADDRESS` matches the whole of it, exactly as before. So a bare address passed by a caller still becomes the single recipient, and a bare string with commas is still rejected. A link that is "mailto:" plus one valid address gives a one-element recipient array, the same as today. `substring(7)` still skips exactly the seven-character prefix.

The recipient list is split on commas, each entry trimmed and checked with `EMAIL_ADDRESS`, and entries that fail are dropped rather than failing the whole link. A half-broken list still reaches the user with its good addresses, and a link whose recipients are all invalid still does nothing, which matches the current "ignored without error" contract. The to, cc and bcc fields go through the same splitting. Field names are lower-cased with `Locale.ROOT`, so "Subject" and "subject" both work. Fields without "=" or with an empty name are skipped, and unknown fields such as in-reply-to are ignored. The body goes into `EXTRA_TEXT`, which is where mail apps read `ACTION_SEND` text. `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT` are only added when there is something to add, so the simple case builds the same intent as now.

Edge cases: an empty query leaves `query` as the empty string, and `"".split("&")` gives one empty field, which the "=" check skips. A repeated subject or body field keeps the last value. Repeated to fields accumulate. "mailto:" alone yields no recipient and returns. One visible difference is a string like "mailto:mailto:" plus an address. The old `replaceAll` removed both prefixes and opened it, while the new code removes only the leading one and ignores the rest. That string is not a valid link, so I accept the change.

The chooser stays as it is: `ACTION_SEND`, type "message/rfc822", wrapped in `Intent.createChooser` with an empty title. The intent variable keeps its existing name. The comment describing it moves with it and now speaks of recipients and other fields rather than "the only recipient". The file's header comment gains a sentence saying that mailto links keep their recipients, copies, subject and body. The javadoc on the typed `doAction` stays true as written.

New imports are needed for `ArrayList`, `List` and `Locale` from `java.util`. Nothing else outside the EMAIL path is touched. The EXTERNAL, PLAY_STORE and CALL branches, and the order in which the one-argument method tests its cases, stay the same. The web helper's call with a URL string therefore behaves as before for every non-mail link.

A test should pin down several things. A bare address and "mailto:" plus one address both give a one-element `EXTRA_EMAIL` and no other extras. "?subject=Hello%20there&body=Hi" gives the decoded subject and text. Two comma-separated recipients, one of them invalid, give one recipient. cc and bcc fields end up in their own extras, and "?to=" works with an empty path. Links with no valid recipient, and a bare string with a comma passed directly as EMAIL, start nothing.

@@ -2,7 +2,8 @@
  * Turns a string from a link or a text into an Android intent and starts it. The one-argument
  * doAction classifies the string by prefix and by Android's Patterns matchers, then calls the
  * typed doAction. The typed doAction rechecks the data, then builds and launches the matching
- * intent on the given context. A string that matches no case is ignored without error.
+ * intent on the given context. A mailto link keeps its recipients, copies, subject and body.
+ * A string that matches no case is ignored without error.
  */
 package com.belnerex.pirateship.web;
 
@@ -14,17 +15,18 @@
 
 import com.belnerex.pirateship.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActionUtils {
 
     public static void doAction(@NonNull final Context context, @NonNull final String mainData) {
 
         if (mainData.startsWith("mailto:")) {
-            // replaceAll removes every "mailto:" in the string, not only the leading one; if what
-            // is left is not an address, nothing happens.
-            String email = mainData.replaceAll("mailto:", "");
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                doAction(context, ActionType.EMAIL, email);
-            }
+            // The whole link goes on, so that its recipients, copies, subject and body are kept;
+            // if it holds no valid recipient, nothing happens.
+            doAction(context, ActionType.EMAIL, mainData);
         } else if (Patterns.EMAIL_ADDRESS.matcher(mainData).matches()) {
             doAction(context, ActionType.EMAIL, mainData);
         } else if (Patterns.WEB_URL.matcher(mainData).matches()) {
@@ -56,25 +58,8 @@
                 break;
 
             case EMAIL:
-                // Accepts either a bare address or one that starts with "mailto:". substring(7)
-                // skips exactly that seven-character prefix, and the recipient goes without it.
-                if ( Patterns.EMAIL_ADDRESS.matcher(mainData).matches() ||
-                        ( mainData.startsWith("mailto:") &&
-                                Patterns.EMAIL_ADDRESS.matcher(mainData.substring(7)).matches() )) {
-                    if (mainData.startsWith("mailto:")) {
-                        mainData = mainData.substring(7);
-                    }
-
-                    // ACTION_SEND with the message/rfc822 type, wrapped in a chooser with an empty
-                    // title, lets the user pick a mail app with the address prefilled as the only
-                    // recipient.
-                    Intent emailFromPlacesGraphicIntent = new Intent(Intent.ACTION_SEND);
-                    emailFromPlacesGraphicIntent.setType("message/rfc822");
-                    emailFromPlacesGraphicIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
-                            mainData });
-                    context.startActivity(Intent
-                            .createChooser(emailFromPlacesGraphicIntent, ""));
-                }
+                // Accepts either a bare address or a mailto link, see startEmail.
+                startEmail(context, mainData);
                 break;
 
             case CALL:
@@ -113,4 +98,84 @@
         }
     }
 
+    /**
+     * Opens a mail chooser for a bare address or a mailto link. A link may name several
+     * recipients separated by commas and may carry to, cc, bcc, subject and body fields after
+     * "?". Addresses that do not match are dropped, and nothing starts without a recipient.
+     */
+    private static void startEmail(Context context, String mainData) {
+        List<String> to = new ArrayList<>();
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        String subject = null;
+        String body = null;
+
+        if (mainData.startsWith("mailto:")) {
+            // substring(7) skips exactly the seven-character "mailto:" prefix.
+            String link = mainData.substring(7);
+            String query = "";
+            int queryStart = link.indexOf('?');
+            if (queryStart >= 0) {
+                query = link.substring(queryStart + 1);
+                link = link.substring(0, queryStart);
+            }
+            addAddresses(to, Uri.decode(link));
+
+            for (String field : query.split("&")) {
+                int equals = field.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = Uri.decode(field.substring(0, equals)).toLowerCase(Locale.ROOT);
+                String value = Uri.decode(field.substring(equals + 1));
+                if (name.equals("to")) {
+                    addAddresses(to, value);
+                } else if (name.equals("cc")) {
+                    addAddresses(cc, value);
+                } else if (name.equals("bcc")) {
+                    addAddresses(bcc, value);
+                } else if (name.equals("subject")) {
+                    subject = value;
+                } else if (name.equals("body")) {
+                    body = value;
+                }
+            }
+        } else if (Patterns.EMAIL_ADDRESS.matcher(mainData).matches()) {
+            to.add(mainData);
+        }
+
+        if (to.isEmpty()) {
+            return;
+        }
+
+        // ACTION_SEND with the message/rfc822 type, wrapped in a chooser with an empty title,
+        // lets the user pick a mail app with the recipients and any other fields prefilled.
+        Intent emailFromPlacesGraphicIntent = new Intent(Intent.ACTION_SEND);
+        emailFromPlacesGraphicIntent.setType("message/rfc822");
+        emailFromPlacesGraphicIntent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+        if (!cc.isEmpty()) {
+            emailFromPlacesGraphicIntent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+        if (!bcc.isEmpty()) {
+            emailFromPlacesGraphicIntent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        }
+        if (subject != null) {
+            emailFromPlacesGraphicIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            emailFromPlacesGraphicIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        context.startActivity(Intent
+                .createChooser(emailFromPlacesGraphicIntent, ""));
+    }
+
+    private static void addAddresses(List<String> target, String addresses) {
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
 }
